The texts, icon and button of an empty-list tip reach the screen only when its empty view is created. A list whose reason for being empty changes afterwards, for example from "nothing saved yet" to "no match for this filter", keeps showing the old message.

Let a screen replace the tip on an existing TipsItem through updateContent (icon as a resource or a drawable, title, description) and updateJump (button text and action). An empty view that already exists must change at once, with missing parts hidden. Calls made earlier apply when the view is created. Existing constructors and callers must behave as today.

The panel is filled in one go. onEmptyViewCreated receives a view, looks up the icon, title, description and button inside it, and copies the current field values across. Nothing in that method keeps the view, so once it returns the object has no route back to what it filled. The fields are public and can be assigned at any time, but a late assignment to title or description only changes the object, not the text on the screen.

A concrete case shows the gap. Take an item built with the title "No drafts" and the description "Saved drafts appear here", whose empty view is already created. If a screen now sets title to "No match" and description to an empty string, the present lines leave the title view reading "No drafts" and the description view visible with its old sentence. The new values wait for another onEmptyViewCreated call, and whether one comes depends on the superclass, which probably creates the view once and reuses it.

Screens do have a way to reach the object later. ProfileListFragment has a getTipsPresenter that returns the presenter as a TipsItem, so a fragment can hold on to the tip for its whole life. What it lacks is something useful to call on it once the view exists. That makes this class the right home for the feature, because it alone knows which child view belongs to which field.

I want two operations and not one large one. updateContent takes the icon, title and description, which together form the message, and updateJump takes the button text with its action. A label without its matching action makes little sense, so those two travel as a pair. Keeping the groups apart also means that a screen which only rewords the message does not have to repeat the button's values to avoid losing them.

The simplest alternative is to call onEmptyViewCreated again with the remembered view. I reject that because it is a creation hook: it runs the superclass work again, and it is overridden. ProfileTipsPresenter overrides it and calls super, so replaying the hook would also run whatever that subclass adds, a second time, on a view that has already been through it. Binding only the affected children is narrower and has no such side effects.

So the filling code needs to be callable by itself. I split it into bindContent for the icon and the two texts, and bindJump for the button, and let onEmptyViewCreated call both after it has positioned the root. The order on first creation stays icon, title, description, button. The title and description currently repeat the same show-or-hide branch, and since both now have to work on a second pass as well, a small bindText carries that rule for the two of them.

Repeated binding is only safe if both branches set the visibility explicitly, and they do. A non-empty text is set and made VISIBLE, an empty or null one makes its view GONE, and the icon follows the same rule with null. A description that was hidden on the first pass therefore comes back when a later update supplies one, and one that was visible disappears when the update leaves it out. No extra reset step is needed between the two.

With the new lines the earlier case goes differently. Calling updateContent(0, "No match", "") on the same item stores a null icon, the new title and an empty description, then binds the recorded view. The icon view becomes GONE, the title view reads "No match" and is VISIBLE, and the description view becomes GONE. The button is not touched, because only bindContent runs. If the view did not exist yet, the same call would just store the values for the first fill.

The resource form of the icon needs the tint that the constructor applies today: color_66ffffff in black mode and color_d3d3d3 otherwise, with 0 meaning no icon. Duplicating that expression would invite the two entry points to drift apart, so I move it into a static helper, tintedIcon, which is also legal inside the this(...) call. The color is still chosen when the icon is resolved, so a skin switch afterwards does not recolor it, but a new updateContent call with a resource picks the color that fits at that moment.

Overloading on int and Drawable mirrors the two constructors, so the choice reads the same way in both places. It also keeps a literal null unambiguous, since null can only match the Drawable version. FollowListFragment already passes null for the icon to the constructor, and someone from that screen would naturally write the same in updateContent. For DraftFragment, which passes a drawable resource, the constructor goes through the helper and arrives at the same tinted icon as before.

Remembering the view raises a lifetime question. A fragment can lose its views and stay alive, and the tip object probably lives as long as the fragment does. A plain field would then pin a discarded view tree until the next one is created. I use a WeakReference: while the view is in use its parent holds it strongly, and once it is dropped the reference empties and an update falls back to storing values only. Each new onEmptyViewCreated call replaces the reference.

I record the view right after the super call, before the filling. That way a subclass which calls super first, and then calls one of the update methods from its own override, already gets the immediate effect. The opposite risk is a subclass that restyles the same title or icon after super: a later updateContent writes the plain values over its text or visibility. That only happens when somebody calls the new methods, so nothing changes for existing screens, but ProfileTipsPresenter should be checked before its users adopt them.

Position stays out of this. setTopPadding keeps its present meaning of storing a number, and centered remains a directly assigned field. Going back from a padded panel to a topPadding of 0 would require restoring the layout's own gravity and padding, which is a separate problem from changing the message. The error view is also left alone, since only the view handed to onEmptyViewCreated is recorded. Because the updates touch views directly, they belong on the main thread, and the comment on the method says so.

Tests should pin down four things. An update before any view exists shows up on first creation. An update afterwards changes the same view immediately, including a description going from visible to GONE and back. updateContent leaves the button's text and visibility as they were, and updateJump leaves the message as it was, with an empty label hiding the button. Finally, after a second view has been created, an update reaches that one and not the first, and both methods return the same item so calls can be chained like setTopPadding.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.dalrario.kwik.R;
 import com.dalrario.kwik.init.util.skin.SkinManager;
 
@@ -41,18 +43,16 @@
      * directly.
      */
     public boolean centered;
+    /**
+     * The view last given to onEmptyViewCreated, null before the first one. Held weakly because
+     * the fragment can lose its views and stay alive.
+     */
+    private WeakReference<View> emptyView;
 
     public TipsItem(RefreshRecyclerFragment fragment, int iconRes,
                     String title, String description,
                     String jumpText, Runnable jumpAction) {
-        // An iconRes of 0 means no icon; otherwise the tint is picked from black mode at
-        // construction, so a later skin switch does not recolor it.
-        this(fragment, iconRes != 0
-                        ? DrawableBuilder.tintedBuilder(iconRes,
-                        SkinManager.INSTANCE.isBlackMode() ? R.color.color_66ffffff : R.color.color_d3d3d3)
-                        .build()
-                        : null,
-                title, description, jumpText, jumpAction);
+        this(fragment, tintedIcon(iconRes), title, description, jumpText, jumpAction);
     }
 
     public TipsItem(RefreshRecyclerFragment fragment, Drawable iconRes,
@@ -76,6 +76,56 @@
         return this;
     }
 
+    /**
+     * Same as the Drawable version, with the icon resolved and tinted as in the constructor.
+     */
+    public TipsItem updateContent(int iconRes, String title, String description) {
+        return updateContent(tintedIcon(iconRes), title, description);
+    }
+
+    /**
+     * Replaces the icon, title and description; a null icon or an empty text hides that part. An
+     * empty view that already exists changes at once, so this must run on the main thread.
+     */
+    public TipsItem updateContent(Drawable icon, String title, String description) {
+        this.icon = icon;
+        this.title = title;
+        this.description = description;
+        View view = currentEmptyView();
+        if (view != null) {
+            bindContent(view);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button text and action under the same rules as updateContent; an empty text
+     * hides the button.
+     */
+    public TipsItem updateJump(String jumpText, Runnable jumpAction) {
+        this.jumpText = jumpText;
+        this.jumpAction = jumpAction;
+        View view = currentEmptyView();
+        if (view != null) {
+            bindJump(view);
+        }
+        return this;
+    }
+
+    private View currentEmptyView() {
+        return emptyView != null ? emptyView.get() : null;
+    }
+
+    private static Drawable tintedIcon(int iconRes) {
+        // An iconRes of 0 means no icon; otherwise the tint is picked from black mode right here,
+        // so a later skin switch does not recolor it.
+        if (iconRes == 0) {
+            return null;
+        }
+        int tintRes = SkinManager.INSTANCE.isBlackMode() ? R.color.color_66ffffff : R.color.color_d3d3d3;
+        return DrawableBuilder.tintedBuilder(iconRes, tintRes).build();
+    }
+
     @Override
     public void onLoading() {
         super.onLoading();
@@ -101,6 +151,7 @@
     @Override
     public void onEmptyViewCreated(View view) {
         super.onEmptyViewCreated(view);
+        emptyView = new WeakReference<>(view);
 
         LinearLayout root = view.findViewById(R.id.tips_root);
         // With neither centered nor a nonzero topPadding the root keeps its layout defaults; for
@@ -113,6 +164,11 @@
             root.setPadding(0, topPadding, 0, 0);
         }
 
+        bindContent(view);
+        bindJump(view);
+    }
+
+    private void bindContent(View view) {
         ImageView imageView = view.findViewById(R.id.icon);
         if (icon != null) {
             imageView.setImageDrawable(icon);
@@ -121,23 +177,21 @@
             imageView.setVisibility(View.GONE);
         }
 
-        TextView textView = view.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
+        bindText(view.findViewById(R.id.title), title);
+        bindText(view.findViewById(R.id.description), description);
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
-
-        textView = view.findViewById(R.id.description);
-        if (!TextUtils.isEmpty(description)) {
-            textView.setText(description);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        textView = view.findViewById(R.id.jump_tv);
+    }
+
+    private void bindJump(View view) {
+        TextView textView = view.findViewById(R.id.jump_tv);
         if (!TextUtils.isEmpty(jumpText)) {
             // The border color follows whether theme mode is 1, separately from the black mode
             // check used for the icon tint.
